The callback that writes characters to a text output always passes on the entire character array, starting at position 0. A caller whose buffer is only partly filled, or who wants just a slice of it, has to copy those characters into a new array first. Let a caller optionally give a start position and a number of characters, or only a start position to mean everything from there on. A range that does not fit the array should fail with an IndexOutOfBoundsException before anything is written. Existing three-argument construction, from Kotlin and Java alike, must keep working exactly as it does now.

The character write lives in process(). It casts target to TextOutput and argument to a nullable CharArray, takes the array's size as the length, with 0 for null, and calls writeChars on the sink with a fixed 0 and that length. The callback therefore has only one idea of what to write: the whole array. Nothing in the constructor lets a caller say otherwise, because kind, target and argument are all it accepts.

That is awkward for character buffers in particular, since they are often larger than their current content. Take an array of 8 chars of which only the first 3 are meaningful. Today the sink is handed offset 0 and length 8, so 5 stale characters go along. The only way round it is to build a 3-char copy and pass that instead, which costs an allocation per write and buys nothing, because the call underneath already has room for a position and a length.

I am inferring from the shape of writeChars(chars, 0, length) that the middle argument is the start position within the array. That is the usual order for such calls and the present arguments fit it, but the declaration still has to be checked before relying on it. If it holds, no new sink method is needed and the whole feature is a matter of letting the two numbers come from the caller.

I put the range on the constructor as two optional properties, charOffset and charCount. The class is already a bag of values fixed at construction and consumed later by a method that takes no parameters, so process() has nowhere else to get them from. The alternative the code suggests is to let argument be either a CharArray or some wrapper holding an array and a range. That keeps three constructor parameters, but it adds another type to hide behind Any? and another cast that can go wrong, for a pair of plain integers.

Java callers matter here. ChannelReader builds this callback from Java with kind 17, itself and a char buffer. Kotlin default values alone do not produce a three-argument constructor that Java can call, so the constructor needs @JvmOverloads. With it, the three-argument form remains, and a four-argument form appears as well, which naturally reads as "from this offset to the end".

The end-of-array case needs a marker, because the size is only known once argument has been cast. I use a named constant, TO_END, with the value -1, as the default count. It is resolved when process() runs, which is also when the size is read today. The price is that a caller who computes -1 by mistake gets the rest of the array and no error; any other negative count is rejected. A nullable Int would avoid that, but it is clumsier to pass from Java, and the overloads make it unlikely that anyone needs to spell the marker out.

Range checking belongs in process() as well, not in the constructor. The class comment already says that a wrong pairing of types fails when the method is called, and a bad range is the same kind of mistake. Checking at construction would also mean casting argument before knowing that this instance is meant for a character write. The check runs before the sink is reached, so a bad range never causes a partial write. I compare the count with the room left after the offset and do not add offset and count, since that sum could overflow for very large values.

With the five chars of "hello", the three-argument form gives offset 0 and length 5 both today and afterwards. With offset 1 and count 3, the same array is passed on with 1 and 3, which selects "ell"; at present that needs a separate three-char array. Offset 2 with no count gives 2 and 3. Offset 4 with count 3 leaves room for only 1 char, so it throws IndexOutOfBoundsException.

The edges follow from the same rules. An offset equal to the size is allowed and gives a length of 0, so an empty tail is not an error. A null array is treated as having size 0, so the default still calls writeChars with null, 0 and 0 as it does today, while a null array combined with a positive offset or count is refused. The range has no meaning for the other callbacks; they ignore it, and the class comment should say so, just as the file header should stop implying that nothing but target, argument and call parameters is forwarded.

Tests should pin down the arguments the sink receives: the default for a filled array and for null, an inner slice, an offset without a count, and an offset at the very end. They should also cover a negative offset, an offset past the end, a count of -2 and a count one larger than the room left, each time asserting that the sink is never called. Constructing the callback from Java with three arguments is worth a case too, since that is what the annotation protects.

@@ -4,7 +4,8 @@
  * Methods that serve several callers switch on kind. Two methods do real work: one reads a batch
  * of stored events with their metadata rows from SQLite, and one credits a manual payment to a
  * Firestore wallet inside a transaction. The remaining methods only forward target, argument and
- * any call parameter to a static helper or a single method call.
+ * any call parameter to a static helper or a single method call. The character write in process()
+ * also takes an optional range, so that a caller can pass on part of an array without copying it.
  */
 package unnamed
 
@@ -47,12 +48,20 @@
 /**
  * If a kind is paired with the wrong target or argument type, the cast in that branch throws
  * ClassCastException when the method is called.
+ *
+ * charOffset and charCount select the part of the CharArray argument that process() writes. With
+ * the defaults the whole array is written. An offset without a count writes everything from that
+ * offset to the end of the array. For an array of 5 chars, offset 1 and count 3 write the chars at
+ * positions 1, 2 and 3. A range that does not lie inside the array makes process() throw
+ * IndexOutOfBoundsException before anything is written. All other methods ignore the range.
  */
 @Suppress("UNCHECKED_CAST")
-class MultiplexedCallback(
+class MultiplexedCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val charOffset: Int = 0,
+    val charCount: Int = TO_END
 ) : Transaction.Function<Any?>, Continuation<Any?, Any?>, IAction<Any?>, GuardedSection<Any?>, ImageStoreResponse,
     Supplier<Any?>, DatabaseFunction<Any?, Any?>, ProcessStep, IoRunnable, SignatureLine.AddPictureData {
 
@@ -232,8 +241,9 @@
     override fun process(): Int {
         val output = target as TextOutput
         val chars = argument as CharArray?
-        val length = chars?.size ?: 0
-        return output.sink.writeChars(chars, 0, length)
+        // A null array counts as empty, so the default range still passes null with length 0.
+        val length = resolveCharCount(chars?.size ?: 0)
+        return output.sink.writeChars(chars, charOffset, length)
     }
 
     @Throws(IOException::class)
@@ -259,4 +269,29 @@
             else -> GrpcCallProvider.f(target as GrpcCallProvider, argument as CallDescriptor, task)
         }
     }
+
+    // Works out how many chars process() writes from an array of the given size, and rejects a
+    // range that does not lie inside that array.
+    private fun resolveCharCount(size: Int): Int {
+        // An offset equal to the size is allowed and selects an empty range.
+        if (charOffset < 0 || charOffset > size) {
+            throw IndexOutOfBoundsException("Char offset $charOffset is outside an array of $size chars")
+        }
+        val available = size - charOffset
+        if (charCount == TO_END) {
+            return available
+        }
+        // Comparing with the room left avoids the overflow that charOffset + charCount could hit.
+        if (charCount < 0 || charCount > available) {
+            throw IndexOutOfBoundsException(
+                "Char count $charCount does not fit in the $available chars after offset $charOffset"
+            )
+        }
+        return charCount
+    }
+
+    companion object {
+        /** Value of charCount that selects everything from charOffset to the end of the array. */
+        const val TO_END = -1
+    }
 }
